The Fuiou onboarding tests cover only one way for Fuiou to refuse a merchant: an empty account number. They pin down nothing about what a refused merchant looks like afterwards, and nothing about a change that Fuiou turns down. The form is a single hand-built JSON string, so varying any field other than the account number means copying the whole form. I want refusals for other required registration fields, a status query on a refused merchant that reports failure, and a refused change that leaves the merchant's data as it was.

The test class drives the Fuiou channel end to end through the service's HTTP endpoints. The `apply` helper uploads an ID card photo, saves a draft and calls apply-entry. Its form is one long concatenated JSON string in which only `FuiouAcntNo` comes from a parameter. `configuredMerchant` passes a real-looking account number and takes the merchant to WeChat review. `applyEntryRefusedByFuiouEndsInFailureWithItsMessage` passes an empty string and expects the workflow to end in `SIGN_FAILURE` with "富友信息登记失败:acnt_no不能为空" as `last_fail_reason`.

That shape is the weakness. The refusal path is checked for exactly one field, only because the account number is the one value the helper lets a test vary. To check a refusal of the legal person's name or the certificate number, a test would need a second copy of the whole string with one value changed, and the next person would copy it again. Fuiou's replies are also only half pinned down. A refused registration is checked in the stored sign row, but nobody asks query-entry-result about such a merchant. A refused update-entry-info is not exercised at all.

I start with the form. The accepted form becomes a small static method that fills a `LinkedHashMap` in the same order as today's string. It takes the out-merchant number, for the unique merchant name, and the key of the uploaded photo. The account number that `configuredMerchant` passed in, "6222020200112233445", becomes the form's default, because it is the value of the accepted case.

`apply` then takes its overrides as pairs of field name and value, writes them over the form, and serialises the map with fastjson's `JSONObject.toJSONString`. The class already imports fastjson, so this adds no dependency. An odd number of override arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than letting the loop fail with an `ArrayIndexOutOfBoundsException` on the missing value.

Another design would keep one string and splice values into it, or accept a ready-made JSON fragment and merge it. Splicing brings back the problem I am removing. A JSON fragment adds escaping to every call site for no gain. Pairs of strings read clearly at the call: `apply("FuiouAcntNo", "")` says exactly what differs from the accepted merchant, and `apply()` is the accepted merchant.

The serialised JSON carries the same keys, in the same order, with the same values as the hand-written string. Take one example. Today `apply("6222020200112233445")` sends `..."FuiouAcntNo":"6222020200112233445",...` in the middle of the string. The new `apply()` puts that value under the same key in the same position of the map. `apply("FuiouAcntNo", "")` still sends `"FuiouAcntNo":""`, just as `apply("")` does today. Fastjson writes Chinese characters unescaped by default, so the merchant name and bank name reach save-draft as they do now. The result should be identical requests for both existing cases.

Next I factor out the refusal check. A private helper takes a field, a value and Fuiou's message. It applies with that one override, waits through `settled`, asserts `SIGN_FAILURE`, and asserts that `last_fail_reason` equals "富友信息登记失败:" followed by the message. It returns the out-merchant number for tests that want to continue. The existing refusal test becomes a call to it with "acnt_no不能为空". That keeps both of its assertions with the same expected values, so nothing is loosened.

With the helper, two more refusals take a line each: an empty `FuiouArtifNm` and an empty `FuiouCertifId`. The channel probably maps form fields to Fuiou's request fields by the same pattern that turns `FuiouAcntNo` into acnt_no. The gateway stand-in then probably answers with "artif_nm不能为空" and "certif_id不能为空" in the same format it uses for the account number. That still has to be confirmed against the stand-in's required-field list when the tests first run.

Save-draft accepted an empty account number, as the existing test's `assertEquals("true", ...)` shows. Whether the form template also lets an empty name or certificate through save-draft is the other thing to confirm. If the template marks one of them required, the failure shows up as save-draft not returning "true" rather than as a Fuiou message. That would tell me to pick another field, not to weaken the assertion.

For the status query on a refused merchant, the new test refuses the account number through the helper, posts to query-entry-result, and expects `entryResult` to equal `SIGN_FAILURE`. Then it reads the enabled sign again and checks that the status is still `SIGN_FAILURE`. The second assertion matters because query-entry-result on the configured merchant moves it to success: it calls Fuiou's WeChat pre-create probe and reports `SIGN_SUCCESS`. A query on a failed merchant must not probe a merchant number that does not exist, and must not overwrite the failure.

For the refused change, the test takes the configured merchant and reads its contact mobile from Fuiou through `signService.getMchntInfAndConfig`. It posts update-entry-info with an empty `FuiouContactMobile`, asserts that `result` is not 1, and reads the mobile again, expecting the value from before the call. I compare against the value read just before, not against "13800000000". The other update test changes the same shared merchant to "13900000000", and JUnit 4 gives no order between test methods, so a fixed expected value would make the test depend on which ran first. I assert "not 1" rather than a particular failure code. The success test shows only that 1 means success, and whether the service rejects the empty value itself or passes on Fuiou's refusal, the merchant must not be reported as changed. That needs `assertNotEquals`, so the static import grows by one.

The shared `configured` merchant stays as it is. Each refusal test creates its own merchant through `newOutMerchantNo`, so they do not disturb it and cannot run into each other's stored rows. Each refusal still costs one workflow run, which `settled` allows three minutes for. A refused registration should end well before the 40 seconds the comment gives for the wait on Fuiou. The workflow probably stops at the register step, so it never reaches that wait.

Outside the helpers, the class comment gets one more sentence saying that refused forms end in failure with Fuiou's message and that a refused change leaves the merchant as it was. Otherwise the comment would describe fewer cases than the class runs. The `apply` comment gains a sentence on the overrides. Nothing outside this test class calls these private helpers, and the endpoints, request bodies and expected texts of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.brivitra.merchantsign.onboarding.OnboardingTestSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.activiti.engine.ProcessEngine;
@@ -34,7 +36,8 @@
  * One short test a job of the Fuiou channel (FUIOUPAY) through the service's HTTP endpoints, with
  * the Fuiou gateway stand-in behind it: apply-entry runs the workflow (register, contract, images,
  * WeChat configuration), refresh checks WeChat payment with the wxPreCreate probe,
- * update-entry-info sends a change.
+ * update-entry-info sends a change. Forms that Fuiou refuses end the workflow in failure with
+ * Fuiou's message, and a change that is refused leaves the merchant as it was.
  */
 public class FuiouJobsTest extends OnboardingTestSupport {
 
@@ -69,8 +72,36 @@
         return body;
     }
 
-    /** Upload, save-draft and apply-entry: the ID card photo goes up first, the form names its key. */
-    private String apply(String acntNo) {
+    /** The form of a company merchant in 5499 that Fuiou accepts; key names the uploaded ID card photo. */
+    private static Map<String, String> form(String out, String key) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("FuiouMerchantType", "03");
+        form.put("FuiouMchntName", "富友测试" + out.substring(5));
+        form.put("FuiouBussAuthNum", "91330106MA2AAAAA0X");
+        form.put("FuiouBusiness", "5499");
+        form.put("FuiouCityCd", "330100");
+        form.put("FuiouCountyCd", "330106");
+        form.put("FuiouArtifNm", "张三");
+        form.put("FuiouCertifId", "330106199001011234");
+        form.put("FuiouIdCardFront", key);
+        form.put("FuiouAcntType", "1");
+        form.put("FuiouAcntArtifFlag", "1");
+        form.put("FuiouAcntNo", "6222020200112233445");
+        form.put("FuiouIssBankNm", "中国工商银行股份有限公司杭州西湖支行");
+        form.put("FuiouContactMobile", "13800000000");
+        form.put("FuiouWxSetFee", "M0038");
+        form.put("FuiouAliSetFee", "M0038");
+        return form;
+    }
+
+    /**
+     * Upload, save-draft and apply-entry: the ID card photo goes up first, the form names its key.
+     * The overrides come in pairs of field and value and replace those fields of the accepted form.
+     */
+    private String apply(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in pairs of field and value");
+        }
         String out = newOutMerchantNo("demo");
         MultiValueMap<String, Object> upload = new LinkedMultiValueMap<>();
         upload.add("file", new ByteArrayResource(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}) {
@@ -84,12 +115,11 @@
         upload.add("customCode", "FuiouIdCardFront");
         upload.add("fileTypeEnum", "IMG");
         String key = rest.postForObject("/ms/common/file/upload", upload, JSONObject.class).getString("key");
-        String values = "{\"FuiouMerchantType\":\"03\",\"FuiouMchntName\":\"富友测试" + out.substring(5) + "\",\"FuiouBussAuthNum\":\"91330106MA2AAAAA0X\","
-                + "\"FuiouBusiness\":\"5499\",\"FuiouCityCd\":\"330100\",\"FuiouCountyCd\":\"330106\",\"FuiouArtifNm\":\"张三\","
-                + "\"FuiouCertifId\":\"330106199001011234\",\"FuiouIdCardFront\":\"" + key + "\",\"FuiouAcntType\":\"1\",\"FuiouAcntArtifFlag\":\"1\","
-                + "\"FuiouAcntNo\":\"" + acntNo + "\",\"FuiouIssBankNm\":\"中国工商银行股份有限公司杭州西湖支行\",\"FuiouContactMobile\":\"13800000000\","
-                + "\"FuiouWxSetFee\":\"M0038\",\"FuiouAliSetFee\":\"M0038\"}";
-        assertEquals("true", post("/ms/sign/save-draft", body(out, values)));
+        Map<String, String> values = form(out, key);
+        for (int i = 0; i < overrides.length; i += 2) {
+            values.put(overrides[i], overrides[i + 1]);
+        }
+        assertEquals("true", post("/ms/sign/save-draft", body(out, JSONObject.toJSONString(values))));
         assertEquals("true", post("/ms/sign/apply-entry", body(out, null)));
         return out;
     }
@@ -108,7 +138,7 @@
 
     private synchronized String configuredMerchant() throws InterruptedException {
         if (configured == null) {
-            String out = apply("6222020200112233445");
+            String out = apply();
             Map<String, Object> sign = settled(out);
             assertEquals(sign.get("last_fail_reason") + "", MchSignStatusEnum.SIGN_WX.value.intValue(), status(sign));
             assertTrue(((String) sign.get("channel_merchant_no")).startsWith("0002900F"));
@@ -128,6 +158,15 @@
         return configured;
     }
 
+    /** Applies with one field of the accepted form replaced and checks that Fuiou refuses the registration. */
+    private String refused(String field, String value, String message) throws InterruptedException {
+        String out = apply(field, value);
+        Map<String, Object> sign = settled(out);
+        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(sign));
+        assertEquals("富友信息登记失败:" + message, sign.get("last_fail_reason"));
+        return out;
+    }
+
     @Test
     public void applyEntryRunsTheWorkflowToWechatReview() throws Exception {
         configuredMerchant();
@@ -135,10 +174,17 @@
 
     @Test
     public void applyEntryRefusedByFuiouEndsInFailureWithItsMessage() throws Exception {
-        String out = apply("");
-        Map<String, Object> sign = settled(out);
-        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(sign));
-        assertEquals("富友信息登记失败:acnt_no不能为空", sign.get("last_fail_reason"));
+        refused("FuiouAcntNo", "", "acnt_no不能为空");
+    }
+
+    @Test
+    public void applyEntryWithoutLegalPersonNameIsRefused() throws Exception {
+        refused("FuiouArtifNm", "", "artif_nm不能为空");
+    }
+
+    @Test
+    public void applyEntryWithoutCertificateNumberIsRefused() throws Exception {
+        refused("FuiouCertifId", "", "certif_id不能为空");
     }
 
     @Test
@@ -146,6 +192,14 @@
         JSONObject result = postForObject("/ms/sign/query-entry-result", body(configuredMerchant(), null));
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), result.getIntValue("entryResult"));
         assertTrue(result.getString("subMerchantNo").matches("\\d{10}"));
+    }
+
+    @Test
+    public void queryEntryResultOfARefusedMerchantReportsFailure() throws Exception {
+        String out = refused("FuiouAcntNo", "", "acnt_no不能为空");
+        JSONObject result = postForObject("/ms/sign/query-entry-result", body(out, null));
+        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), result.getIntValue("entryResult"));
+        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(enabledSign(out, PayChannelEnum.FUIOUPAY)));
     }
 
     @Test
@@ -156,4 +210,14 @@
         assertEquals("13900000000", signService.getMchntInfAndConfig(isvSignService.getByOutMerchantNoAndPayChannel(out, PayChannelEnum.FUIOUPAY),
                 msMerchantSignService.get(out, PayChannelEnum.FUIOUPAY)).getContactMobile());
     }
+
+    @Test
+    public void updateEntryInfoRefusedByFuiouLeavesTheMerchantAsItWas() throws Exception {
+        String out = configuredMerchant();
+        FuiouPayIsv isv = isvSignService.getByOutMerchantNoAndPayChannel(out, PayChannelEnum.FUIOUPAY);
+        String before = signService.getMchntInfAndConfig(isv, msMerchantSignService.get(out, PayChannelEnum.FUIOUPAY)).getContactMobile();
+        JSONObject result = postForObject("/ms/sign/update-entry-info", body(out, "{\"FuiouContactMobile\":\"\"}"));
+        assertNotEquals(1, result.getIntValue("result"));
+        assertEquals(before, signService.getMchntInfAndConfig(isv, msMerchantSignService.get(out, PayChannelEnum.FUIOUPAY)).getContactMobile());
+    }
 }
